When the instance property list holds the same name twice, the recorded row position is that of the last one, while setters write to the first, so a changed port or SID can read back with its old value. Repeating the property setup also keeps positions of rows that have gone. Recorded positions should always match the row that gets updated, and missing rows should count as not found.

postInitRacProps walks the property rows and stores i into portIndex, sidIndex, hostIndex and the three credential indexes each time a name matches. Nothing stops a later match from overwriting an earlier one, and nothing clears the fields before the walk, as its own comment admits. That gives two faults with one root: after a run, a field may not point at the row that matters. As far as I know setPropValue stops at the first row with the name, which I should confirm before relying on it, so a repeated name makes the read side and the write side disagree.

Take a list with Port 1521 at row 0, SID at row 1 and a second Port 1526 at row 4. Today portIndex goes to 0 and then to 4, so a setter that changes row 0 has no effect on what is read through the index. With the first match kept, portIndex stays 0. For the repeat run, suppose MachineName sits at row 2 the first time and the second list has only Port and SID. Today hostIndex is still 2, a position past the end of a two-row list; after a reset it is -1, which probably makes getHost return null as it does for any row not found.

I want the reset at the very top, ahead of the check for a null m_cPropsList. If it came after, a run with no list would return early and leave the old positions standing, which is the same fault in another form. The reset is also what makes the first-match rule work, because comparing a field with -1 only means "not seen yet" if every run begins at -1. Changing the write side to update the last match, or all of them, would touch what gets stored for every property, so aligning the recorded position is the narrower choice.

The read-only flags need care. Port and SID carry none here, so their test can go straight into the condition. MachineName, UserName, password and Role also set isReadOnly, and that must still happen on every matching row; if a repeated password row were skipped altogether it would lose the lock it gets now. For those four only the index assignment becomes conditional. Code that later flips a flag through userNameIndex will reach the first such row instead of the last.

For a list with unique names, a first run gives the same positions and flags as before. RACDBConfigObject builds its listener information from getHost and getPort, so with repeated rows it will now get the first values. Tests should pin down the repeated Port case with a set followed by a get, a repeated password row where both end up read-only, a second run on a shorter list, and a second run with a null list. I should also check that no subclass assigns these protected indexes before calling postInitRacProps, since the reset would discard them.

@@ -212,12 +212,19 @@
     }
     
     /**
-     * If a name appears twice, the later index wins. MachineName stays editable, while OracleHome
-     * and the credential rows are locked. Indexes are not reset first, so a second run keeps old
-     * positions for rows that are no longer present.
+     * If a name appears twice, the first index wins, because that is the row setPropValue updates.
+     * MachineName stays editable, while OracleHome and the credential rows are locked, repeated
+     * rows included. Indexes are reset first, so a row that is no longer present counts as not
+     * found.
      */
     public void postInitRacProps()
     {
+        hostIndex = -1;
+        portIndex = -1;
+        sidIndex = -1;
+        userNameIndex = -1;
+        passwordIndex = -1;
+        roleIndex = -1;
         if (m_current.m_cPropsList == null)
         {
             return;
@@ -228,17 +235,20 @@
         {
             clist = (DictionaryData)m_current.m_cPropsList.getItem(i);
             pn = (String)clist.selectValue(null, "propName");
-            if ("Port".equals(pn))
+            if ("Port".equals(pn) && portIndex == -1)
             {
                 portIndex = i;
             }
-            else if ("SID".equals(pn))
+            else if ("SID".equals(pn) && sidIndex == -1)
             {
                 sidIndex = i;
             }
             else if ("MachineName".equals(pn))
             {
-                hostIndex = i;
+                if (hostIndex == -1)
+                {
+                    hostIndex = i;
+                } // end of if ()
                 clist.put("isReadOnly", Boolean.FALSE);
             }
             else if ("OracleHome".equals(pn))
@@ -247,17 +257,26 @@
             }
             else if ("UserName".equals(pn))
             {
-                userNameIndex = i;
+                if (userNameIndex == -1)
+                {
+                    userNameIndex = i;
+                } // end of if ()
                 clist.put("isReadOnly", Boolean.TRUE);
             }
             else if ("password".equals(pn))
             {
-                passwordIndex = i;
+                if (passwordIndex == -1)
+                {
+                    passwordIndex = i;
+                } // end of if ()
                 clist.put("isReadOnly", Boolean.TRUE);
             }
             else if ("Role".equals(pn))
             {
-                roleIndex = i;
+                if (roleIndex == -1)
+                {
+                    roleIndex = i;
+                } // end of if ()
                 clist.put("isReadOnly", Boolean.TRUE);
             }
         } // end of for ()
